The clock checks read the system clock twice while deciding on one message, so a clock that steps back between those readings can be reported as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, keeping the three messages as they are.

One pair of readings also covers only an instant. Please add a `watchClock` method that takes a duration in milliseconds, compares each reading with the one before it for that long, and prints the count of back, still and forward steps, the largest step back, and the usual verdict. A negative duration should be rejected.

The four checks, checkClockRewind, checkClockSkew, checkClockDrift and checkClockJump, share one body. Each stores earliestInstant, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last message is whatever remains after those two tests. That would be sound if both tests looked at the same value, but they look at two different ones.

The flaw is in what the else branch proves. It is reached when the first reading is not smaller and the second reading is not equal. Nobody has established that either reading is larger. A reading that has dropped below earliestInstant by the time of the equality test is not equal, so it falls through to the message that says all is well. For a method whose purpose is to notice a rewind, that is the worst possible wrong answer.

A worked case makes it plain. Say earliestInstant is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the two instants actually compared. The step to 995 comes after the check has finished looking, and the check makes no claim about it.

There is a milder version of the same thing. With readings 1000, 1000 and 1001, the present code prints the forward message although its first comparison saw no movement. A single reading gives "Time stood still!" instead. So a caller may see the standstill message a little more often, because the clock no longer gets a second chance to tick over. I think that is the right meaning, and it has to be stated since it is a visible difference. When the first later reading is already smaller, say 995 after 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves the same three-way decision written out four times, and the new watch needs that decision as well. I prefer to have one private helper, printClockDirection, own the three messages. Each check keeps its earliestInstant line and passes Long.compare(System.currentTimeMillis(), earliestInstant) to it. The later reading is taken once, after the first is stored, and its sign selects the message.

Passing a direction and not two instants is deliberate. The watch has no single pair of instants that sums up what it saw, only counts, so a helper taking two timestamps would force it to invent a pair. A negative, zero or positive int fits both users. Long.compare is also safer than subtracting the readings and narrowing the result to an int, which could flip the sign on a large clock change.

The second need follows from how little one pair of readings covers. Two back-to-back calls at millisecond resolution will probably return the same value most of the time, so the checks mostly say that time stood still, and they can only catch a rewind that lands in a tiny gap. Watching for a chosen period gives the question a useful span. I make this a separate watchClock method, package-private like the checks beside it, so the existing ones stay quick and keep printing a single line.

Inside the watch, each reading has to be compared with its predecessor and not with the first one. Take readings 1000, 1001, 996 and 1002. Measured only from start to end, the clock went from 1000 to 1002 and looks healthy. Compared step by step there are two forward steps and one back, with a largest step back of 5 ms. The output is then "Steps back: 1, still: 0, forward: 2", "Largest step back: 5 ms" and "Time travelling, woo hoo!".

The verdict rule needs an order of precedence. Any step back wins, however many forward steps surround it, because the rewind is the unusual event. With no step back, a single forward step is enough for the forward message, even among a great many still ones. Only when nothing moved does the standstill message appear. Long.signum(forwardSteps) covers the last two cases, as the count is never negative, so the whole rule fits in one expression.

The length of the watch must not depend on the clock under observation. If the loop ended on currentTimeMillis, a step back of an hour would prolong it by an hour, and a jump forward would cut it short, exactly when the result matters most. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time. I divide the elapsed nanoseconds down to milliseconds before comparing, and do not multiply the argument up, so a very large duration cannot overflow into a negative limit.

At the edges, the loop tests its condition at the end, so a duration of 0 still makes one comparison and gives the same kind of verdict as the single checks, with the counts in front. A negative duration makes no sense as a request, and treating it quietly as 0 would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before anything is read or printed.

The loop does not sleep between readings. A pause would spare the processor, but it would also let a brief step back that is soon overtaken pass unseen, and it would bring interruption handling into a method that otherwise has none. The cost is one busy thread for the chosen time, which is acceptable for a deliberate diagnostic call but deserves a sentence in its comment. The counters are long because a tight loop over a long watch could go past the range of an int.

Two comments go stale and have to move with the code. The one on checkClockRewind explains that the second test reads the clock afresh, which stops being true. The one at the top of the file says that no method depends on another, which fails as soon as the checks share a helper. The claim worth keeping is that no method depends on an earlier call, and that still holds, since the watch keeps all its counts in local variables.

Tests can capture standard output. For watchClock(0) they should expect three lines whose step counts add up to 1, and for a short positive duration a verdict that agrees with the printed counts. A negative argument should throw and print nothing. Each single check should print exactly one of the three known messages. The mixed-reading case cannot be forced without control over the clock, and I do not want to add a replaceable time source just for that, so there the guarantee rests on each check having only one later reading in its code.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. They print to standard output, hand out Date
- * objects for the current instant, compare successive clock readings, or throw an unchecked
- * exception. Calls can come in any order, since no method depends on another or on an earlier
- * call.
+ * objects for the current instant, compare successive clock readings, once or over a chosen time,
+ * or throw an unchecked exception. Calls can come in any order, since no method depends on an
+ * earlier call.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -10,162 +10,191 @@
 
 public class DummyHandler {
     /**
-     * Records earliestInstant, then reads the clock again for each test. A smaller reading prints
-     * the first message and an equal one prints the second; otherwise the last message prints. The
-     * second test reads the clock afresh, so it may compare a later value than the first test saw.
+     * Records earliestInstant, then reads the clock exactly once more and prints the message for
+     * the way it moved between the two readings. The message always describes that one pair, so a
+     * clock that changes after the second reading has no influence on it.
      */
     void checkClockRewind() {
         long earliestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestInstant) {
+        printClockDirection(Long.compare(System.currentTimeMillis(), earliestInstant));
+    }
+
+    /**
+     * Has the same branches and readings as checkClockRewind, so the choice of message depends
+     * only on how the clock moves between calls.
+     */
+    void checkClockSkew() {
+        long earliestInstant = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), earliestInstant));
+    }
+
+    /**
+     * Static, so it can be called without an instance. It prints Hello and ignores args entirely.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDrift() {
+        long earliestInstant = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), earliestInstant));
+    }
+
+    /**
+     * The throw inside try is always caught by its own catch, which rethrows it wrapped as a
+     * RuntimeException. Every call therefore fails, with the "Failed" exception available through
+     * getCause().
+     */
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows exactly like raiseFailure. The later wrapper methods here do the same.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates a new Date for the moment of the call. Two calls can return equal values when they
+     * fall in the same millisecond.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockJump() {
+        long earliestInstant = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), earliestInstant));
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten empty iterations and returns. spinIdle, pauseBriefly and idleLoop below have the
+     * same body.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock without pausing for durationMillis of elapsed time, keeping the thread busy,
+     * and compares each reading with the one just before it. A short step back is therefore seen
+     * even when later readings overtake it. Prints the number of steps of each kind, the largest
+     * step back and a verdict: time travel if any step went back, standstill if none moved, and
+     * otherwise forward. The elapsed time comes from nanoTime, which changes to the system clock
+     * do not affect. A duration of 0 still makes one comparison; a negative one is rejected.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long backwardSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        long largestRewind = 0;
+        long watchStart = System.nanoTime();
+        long previousInstant = System.currentTimeMillis();
+        do {
+            long currentInstant = System.currentTimeMillis();
+            if (currentInstant < previousInstant) {
+                backwardSteps++;
+                largestRewind = Math.max(largestRewind, previousInstant - currentInstant);
+            } else if (currentInstant == previousInstant) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousInstant = currentInstant;
+        } while ((System.nanoTime() - watchStart) / 1_000_000 < durationMillis);
+
+        System.out.println(
+                "Steps back: " + backwardSteps
+                        + ", still: " + stillSteps
+                        + ", forward: " + forwardSteps);
+        System.out.println("Largest step back: " + largestRewind + " ms");
+        printClockDirection(backwardSteps > 0 ? -1 : Long.signum(forwardSteps));
+    }
+
+    /**
+     * Prints the message for a clock movement. A negative direction means the clock went back, zero
+     * that it did not change, and a positive one that it went forward.
+     */
+    private static void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestInstant) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Has the same branches and readings as checkClockRewind, so the choice of message depends
-     * only on how the clock moves between calls.
-     */
-    void checkClockSkew() {
-        long earliestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance. It prints Hello and ignores args entirely.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDrift() {
-        long earliestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw inside try is always caught by its own catch, which rethrows it wrapped as a
-     * RuntimeException. Every call therefore fails, with the "Failed" exception available through
-     * getCause().
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows exactly like raiseFailure. The later wrapper methods here do the same.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates a new Date for the moment of the call. Two calls can return equal values when they
-     * fall in the same millisecond.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJump() {
-        long earliestInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten empty iterations and returns. spinIdle, pauseBriefly and idleLoop below have the
-     * same body.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
